The story creation callbacks do redundant work each time they run. For any index other than 0, `invoke` works out which action is meant, then hands over to `invokeVoid`, which works out the same thing again from the same index. The rarely needed navigator construction also sits in the middle of that path and bloats it. Please make a call settle its action only once and keep the path for the sheet's callbacks short. Nothing else should differ for callers: same actions, same return values, same exceptions, and unlisted indexes still start with the camera.

`invoke` is the entry point for every callback this class provides, and today it opens with a switch over `index` that has five arms. Only the arm for 0 does anything specific: it fetches the navigator factory, obtains the activity and returns a home navigator. The arms for 1, 2 and 3 and the default arm are the same code written four times, namely a call to `invokeVoid` followed by returning `Unit.INSTANCE` through a local.

The cost comes from what happens next. `invokeVoid` has its own switch, with an arm for 3 and a default that selects the camera option, so it tells the non-zero indexes apart by itself. Whatever the first switch learned about 1, 2, 3 or anything else is thrown away at the call, and the second switch has to find it out again. The first dispatch only ever contributes one useful fact: whether the index is 0.

Take index 3. At present `invoke` selects its `case 3`, calls `invokeVoid`, which selects `case 3` a second time, passes `keyStartWithMedia` to `selectStartOption` and returns; `invoke` then returns `Unit.INSTANCE`. With the new lines, `this.index == 0` is false, `invokeVoid` runs its one switch, the same key goes to `selectStartOption`, and the same `Unit.INSTANCE` comes back. The action and the result are identical; one switch has become one comparison against zero.

An unlisted value such as -1 works out the same way. Today it falls to the default arm in `invoke` and then to the default arm in `invokeVoid`, ending with `keyStartWithCamera`. Afterwards it fails the comparison with 0 and lands directly in the default of `invokeVoid`, with the same key. That is why the test has to be against exactly 0 and not something like `index <= 0`, which would send negatives to the navigator branch and change what they do.

I move the navigator branch into a private method, `buildHomeNavigator`, instead of leaving it inside the new `if`. The dialog uses index 0 behind a `lazy`, so that branch runs about once per dialog, while the sheet's callbacks for 1 to 4 are the ones that can be called repeatedly. With the construction elsewhere, `invoke` comes down to a comparison and two calls, which is probably small enough for the runtime to inline more readily than the present body. I treat that as a likely bonus; the certain gain is the dropped second decision.

The obvious alternative is to keep the switch in `invoke` and have each arm perform its action directly, skipping `invokeVoid`. That would also dispatch once, but `invokeVoid` is public, and its own switch would have to stay for anyone calling it directly. The keys and the dismissal would then live in two places that could drift apart. Making `invokeVoid` the only place where non-zero indexes are distinguished gives the same saving without a second copy of the mapping.

Another option is to settle the action at construction, for instance by storing the option key or a small delegate in a field. I decide against it because of where the instances come from: the sheet is handed freshly constructed callbacks in a call that takes a composer, so construction probably happens on every recomposition, far more often than anyone taps one. Moving work into the constructor would make the frequent operation dearer to speed up the rarer one, and each instance would grow by a field.

The contents of the navigator branch must survive the move in the same order. The factory is checked first, so an uninjected `navigatorFactory` still raises Kotlin's uninitialized-property exception before `requireActivity` gets a chance to throw for a detached dialog. The assignment of null after the throwing call stays as well. The new method returns `Object`, as `invoke` does, so the dialog's cast of the callback to a navigator-producing function sees the same value as before.

Some comments need to follow the code. The remark that the default covers 4 and every other unlisted value, negatives included, now sits in `invoke` on an arm that disappears, so it belongs on the default arm of `invokeVoid`, next to the existing warning that calling that method directly with 0 selects the camera. That warning remains true, because `invoke` still never passes 0 along. The class comment should also say that the non-zero indexes are told apart in `invokeVoid` only, so that nobody reintroduces the per-index arms in `invoke`.

A test should pin behaviour, since the saving is modest and not worth asserting by timing. For 1, 2, 3, 4 and -1 it should check that `invoke` returns `Unit.INSTANCE` and triggers exactly one action: dismissal for 1, the text, media and camera options for 2, 3 and 4, and camera again for -1. For 0 it should check that the factory's navigator is returned with no start option selected, and that a missing factory fails with the uninitialized-property exception even when the dialog is detached, which fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks for CreateStoryDialog, chosen by index. Index 0 builds a home navigator
  * for the host activity, 1 dismisses the dialog, 2 and 3 select the text and media start options,
- * and any other index selects the camera option. invoke handles index 0 itself and sends every
- * other index through invokeVoid, returning Unit for those.
+ * and any other index selects the camera option. invoke only separates index 0, the one callback
+ * with a result, from the rest. Every other index goes straight to invokeVoid, the single place
+ * where those are told apart, and returns Unit.
  */
 package app.stories.creation;
 
@@ -29,47 +30,13 @@
 
     @Override
     public final Object invoke() {
-        final var variant = this.index;
-        final var viewModelFactory = this.fragment;
-        switch (variant) {
-            case 0:
-                HomeNavigatorFactory homeNavigatorFactory = viewModelFactory.navigatorFactory;
-                if (homeNavigatorFactory == null) {
-                    // Throws Kotlin's uninitialized-property exception when navigatorFactory was
-                    // never injected.
-                    Intrinsics.throwUninitializedPropertyAccessException("navigatorFactory");
-                    homeNavigatorFactory = null;
-                }
+        // Test for exactly 0: negative indexes belong to invokeVoid's default.
+        if (this.index == 0) {
+            return buildHomeNavigator();
+        }
 
-                // requireActivity throws when the dialog is not attached, so this branch must run
-                // while the dialog is shown.
-                final var activity = viewModelFactory.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-
-                return homeNavigatorFactory.createHomeNavigator(activity);
-            case 1:
-                invokeVoid();
-
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            case 2:
-                invokeVoid();
-
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            case 3:
-                invokeVoid();
-
-                Unit unit3 = Unit.INSTANCE;
-               return unit3;
-            // Covers index 4 and any other unlisted value, including negatives; invokeVoid's own
-            // default then selects the camera option.
-            default:
-                invokeVoid();
-
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
-        }
+        invokeVoid();
+        return Unit.INSTANCE;
     }
 
     // Actions that return nothing: close the dialog or pick how the story starts
@@ -86,11 +53,31 @@
             case 3:
                 CreateStoryDialog.selectStartOption(viewModelFactory, "keyStartWithMedia");
                 return;
-            // Index 0 never reaches this method through invoke, but calling invokeVoid directly
-            // with 0 would fall here and select the camera option.
+            // Covers index 4 and any other unlisted value, including negatives. Index 0 never
+            // reaches this method through invoke, but calling invokeVoid directly with 0 would
+            // fall here and select the camera option.
             default:
                 CreateStoryDialog.selectStartOption(viewModelFactory, "keyStartWithCamera");
                 return;
         }
     }
+
+    // Index 0 only; kept out of invoke so that the path of the other callbacks stays short
+    private Object buildHomeNavigator() {
+        final var viewModelFactory = this.fragment;
+        HomeNavigatorFactory homeNavigatorFactory = viewModelFactory.navigatorFactory;
+        if (homeNavigatorFactory == null) {
+            // Throws Kotlin's uninitialized-property exception when navigatorFactory was
+            // never injected.
+            Intrinsics.throwUninitializedPropertyAccessException("navigatorFactory");
+            homeNavigatorFactory = null;
+        }
+
+        // requireActivity throws when the dialog is not attached, so this method must run
+        // while the dialog is shown.
+        final var activity = viewModelFactory.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+
+        return homeNavigatorFactory.createHomeNavigator(activity);
+    }
 }
